Every valid match that the viewer opens is also saved in the recent files. A screen that only previews a document has no way to avoid that. Let a caller open a file without it entering the recents, while existing calls keep recording it as today.

run takes only a CoroutineScope, so a caller can say where the work is launched but nothing about the side effects. Once the lookup gives a loadingFile that is non-null and isValid, the block that starts with ImportState.importing = true and takes a timestamp for the recent entry always executes. The only thing that decides whether a file is recorded is whether the lookup gives a valid item, and a caller does not control that.

I add a second parameter, saveAsRecent, with a default of true, and test it first in the existing condition. I prefer a parameter on run to one on the constructor, because recording belongs to a single open and not to the activity the object wraps. Skipping the lookup would also keep the file out of the recents, but it would lose the item, which is probably still needed later to mark the file as local. So the lookup stays as it is, and only the recording depends on the new argument.

Take a file whose lookup gives a valid item. Today run(scope) enters the block and records it, and with the default it still does. With run(scope, saveAsRecent = false) the condition is false at its first operand, so no timestamp is taken and ImportState.importing is not set here. If loadingFile is null or not valid, the block is skipped under either value, as it is now. The null check stays in the same condition, so the smart cast for loadingFile inside the block still holds.

ImportState.importing sits in the recording block and probably announces the database update, so I leave it there; it still has to be checked that nothing else waits for it on a plain open. The header comment says a valid match is always saved, so it needs the exception too. A test should pin down that passing false leaves the recents unchanged for a valid match while the file still opens, and that omitting the argument still records it.

@@ -2,9 +2,9 @@
  * Resolves the activity's incoming URI to a local cache file and, when that file exists and is
  * non-empty, hands it to the viewer; otherwise it reports a failure with code 2. run first looks
  * for a matching FileItem in FileRepoState and then by path, and saves a valid match as a recent
- * file under a strictly increasing id. It then launches SetFileUriCoroutine on the given scope and
- * RealOpenFileCoroutine on the activity, both on the main dispatcher. StorageHelper.dirsChecked
- * stays true only while run executes.
+ * file under a strictly increasing id, unless the caller opts out of that. It then launches
+ * SetFileUriCoroutine on the given scope and RealOpenFileCoroutine on the activity, both on the
+ * main dispatcher. StorageHelper.dirsChecked stays true only while run executes.
  */
 package app.wps.viewer
 
@@ -33,8 +33,11 @@
      * Any Throwable, including one from the lookups or the database update, is logged and reported
      * through onConvertFailed; the finally block resets dirsChecked on every exit, early returns
      * included.
+     *
+     * @param saveAsRecent whether a valid match is saved as a recent file. Pass false to open the
+     * file, for example as a preview, without changing the recent files.
      */
-    suspend fun run(scope : CoroutineScope){
+    suspend fun run(scope : CoroutineScope, saveAsRecent: Boolean = true){
         StorageHelper.dirsChecked = true
         try {
             // With no URI, run returns without calling the failure callback.
@@ -53,7 +56,9 @@
                 if(loadingFile == null){
                     loadingFile = LoadFileDataUtil.findFileByPath(activity, cacheFile.path)
                 }
-                if(loadingFile != null && loadingFile.isValid){
+                // Only the recording depends on saveAsRecent. The item found above is used further
+                // down in either case, so a file kept out of the recents is still marked local.
+                if(saveAsRecent && loadingFile != null && loadingFile.isValid){
                     ImportState.importing = true
                     // add to recent file
                     var timestamp = System.currentTimeMillis()
